A resume that arrives without its work types, expected cities or status label looks the same as a complete one until some screen uses the null value and fails with an exception that says nothing about the resume. Code that needs a complete resume should be able to find this out up front, in one clear error naming every missing value. Code that does not ask for this must behave as before.

The header comment states the situation plainly: only four values have setters here, and everything else reads 0 or null until assigned. Nothing in the class says whether that assignment happened. The object comes back from getMyResumeInfo in WorkApi wrapped in a RespRoot, so the values are probably filled in by the JSON converter, which would leave a field alone when the response omits it. The first sign of trouble is then a NullPointerException in whichever screen touches the value, far from the response that caused it.

I want the class to answer that question itself, because it knows which of its values matter. A method called requireComplete looks at work_type, expect_addr and work_status_str, collects the names of those that are null and throws an IllegalStateException listing them all. It returns the object, so it can sit in a mapping step on the response; there the exception should reach the stream's error path, though that still has to be checked at each place that adopts it. Throwing from the setter is no answer: setWork_status_str only covers one of the three values, and a value that never arrives never passes through a setter. Substituting empty lists in the getters would hide the fault and change what present callers receive.

Two inputs show the difference. Take a resume where work_type and expect_addr are null and work_status_str is "available". Today it is handed on without complaint. With the check, requireComplete throws with the message "Resume info is missing: work_type, expect_addr". If all three are set, the same call returns the same object and changes nothing. Listing every name at once matters, since stopping at the first would conceal that the cities are absent too.

Some values need care. An empty list or an empty label counts as present, because a user may have chosen nothing, and that is different from the server sending nothing. I leave stick_info out: the request carries a with_stick flag, so a resume without a pin record is probably normal. The same goes for call_telephone, which a user may simply not have given. The int values cannot be checked at all, since 0 and unassigned look alike; changing their types would alter the getters for everyone. The method's comment states these limits so nobody reads more into a successful return.

The check is opt-in. GuideJoinChatGroupLayout holds a MyResumeInfo and keeps working without calling it, which is right if that widget tolerates a partly filled profile. The header comment gains a pointer to the method, as that is where the null behaviour is described. A test should pin the message for one missing value and for several, including order and separator, and confirm that empty lists pass, that a null stick_info passes, and that the returned reference is the same object.

@@ -2,7 +2,8 @@
  * Extends the shared UserInfo profile with resume values: purchase and completeness flags, a call
  * number, pin status and pin record, desired work types and cities, a status label, and view and
  * refresh counters. Only fresh_type, new_stick_status, stick_info and work_status_str have setters
- * here; the rest have only getters and read 0 or null until assigned.
+ * here; the rest have only getters and read 0 or null until assigned. Code that needs the work
+ * types, cities and status label can call requireComplete() first to learn which are missing.
  */
 package com.torlanex.jlongg.work.bean;
 
@@ -91,4 +92,33 @@
     public void setWork_status_str(String work_status_str) {
         this.work_status_str = work_status_str;
     }
+
+    /**
+     * Checks that the work types, expected cities and status label were assigned, and returns
+     * this object so that the call can be chained onto a response.
+     * An empty list or text counts as present. call_telephone and stick_info are not checked,
+     * since a resume may have neither, and the int values cannot tell 0 from not assigned.
+     *
+     * @throws IllegalStateException naming every checked value that is null
+     */
+    public MyResumeInfo requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "work_type", work_type);
+        appendIfMissing(missing, "expect_addr", expect_addr);
+        appendIfMissing(missing, "work_status_str", work_status_str);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Resume info is missing: " + missing);
+        }
+        return this;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
